Back handling in the event management screen is confusing to follow. The back-press logic (popping screens, the "press back again" toast, closing at the root) lives in the back-stack-changed callback, and the activity calls that callback by hand, although it never registers it with the fragment manager. The double-press state is also reset by hand when a new screen is shown, instead of wherever the stack changes. Back presses should be handled where back is handled, and the stack-change callback should really react to stack changes. What the user sees on back, on root and on close should stay the same.

Today the activity declares that it implements FragmentManager.OnBackStackChangedListener, but nothing in onCreate registers it. onBackStackChanged therefore never runs as a listener. Its only caller is onBackPressed, which forwards to it. The body reads the back stack count. At a count of 1 it either finishes or shows the press_back_again toast and sets isBackPressedTwice. At any other count it pops the stack and overrides the transition. The method name promises a reaction to a stack change, but what the code actually does is decide what a back press means. Anyone reading displayView's comment, which says onBackStackChanged treats a count of 1 as the root, has to discover this indirection on their own.

The second awkwardness is the double-press flag. It is cleared in two places by hand, in displayView when a new screen is pushed and in onResume, and never on a pop. Clearing it on every change to the stack is the natural rule. The fragment manager already offers a hook for exactly that, and the class already implements it.

So I want onBackPressed to hold the decision logic itself, with the same count == 1 test, the same finish/toast branch and the same popBackStack plus overridePendingTransition otherwise. onBackStackChanged becomes a real listener whose only job is to set isBackPressedTwice back to false. I register it in onCreate with addOnBackStackChangedListener(this). I unregister it in onDestroy, before super.onDestroy, so the fragment manager does not keep a reference to a dying activity. Once the listener owns the reset, the manual isBackPressedTwice = false in displayView is redundant and goes. The reset in onResume stays, because returning to the screen is not a stack change and still has to cancel a pending press. The displayView comment that points at onBackStackChanged has to name onBackPressed instead.

I considered dropping the interface and giving onBackStackChanged an empty body. That would leave a public method that does nothing and looks like a trap. Removing the implements clause would delete a public method, and I prefer not to do that. Registering the listener uses what the class already claims to be.

Take a stack with the calendar plus one pushed screen, so the count is 2. Under the present lines, a back press goes to onBackStackChanged, sees 2, pops and overrides the animation, and the flag stays as it was. Under the new lines, onBackPressed sees 2 and pops the same way. When the pop executes, the listener fires and the flag is false. It could only have been true at the root, and displayView had already cleared it on the way up, so the outcome is the same. At the root with count 1, the first press shows the toast and sets the flag, and the second press finishes. That is identical in both versions, because neither a toast nor finish touches the stack.

One timing difference exists. displayView used to clear the flag at the moment of the call. The listener clears it when the committed transaction actually runs, which happens on a later pass of the main loop. If the user has pressed back once at the root and a new screen is then requested, a second back press landing in that short window would now finish instead of showing the toast. displayView is probably called from taps inside the fragments, so this window is a fraction of a frame. I accept it in exchange for a single reset rule.

Registering before the initial displayView in onCreate means the first add also fires the listener. That only clears a flag that is already false. On recreation the fragment manager restores its stack during super.onCreate, before registration, so nothing extra fires there. The static mEventManagementActivity handling, the logout icon visibility and the animations stay as they are.

A test should pin three things. A back press at count 2 pops and leaves the flag false. Two back presses at count 1 produce one toast and then finish. After a toast at the root, pushing a screen and popping back to the root requires two presses again to close.

@@ -52,6 +52,8 @@
         CommonObject.setFullAdsPager(vpPager, this);
         mfragment = new EventCalendarFragment();
         CommonObject.setToolbarForOtherSections(mView,"",getString(R.string.event_management));
+        // Every push or pop cancels a pending double-press through onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores its own back stack, so adding the calendar
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -87,17 +89,17 @@
         if (mEventManagementActivity == this) {
             mEventManagementActivity = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
     public void displayView(Fragment fragmentName) {
         if (fragmentName != null) {
             logoutImageView.setVisibility(View.INVISIBLE);
-            isBackPressedTwice = false;
             fragmentTransaction = getSupportFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right, R.anim.push_out_left, R.anim.push_out_right);
             // Because the root fragment is also added to the back stack, it is the single stack
-            // entry, which is why onBackStackChanged treats a count of 1 as the root.
+            // entry, which is why onBackPressed treats a count of 1 as the root.
             fragmentTransaction.replace(R.id.frame_Container, fragmentName).addToBackStack(null).commit();
         } else {
             Log.e("MainActivity", "Error in creating fragment");
@@ -105,17 +107,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is routed to onBackStackChanged instead of the default handler, so the framework's
-        // own pop does not run.
-        onBackStackChanged();
-    }
-
-    @Override
-    public void onBackStackChanged() {
+        // The default handler is not called, so the framework's own pop does not run.
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         // At the root fragment, the first press only shows a toast and the second press finishes.
-        // isBackPressedTwice is reset whenever a new fragment is shown or the screen comes back.
+        // isBackPressedTwice is reset whenever the back stack changes or the screen comes back.
         if (count == 1) {
             if (isBackPressedTwice) {
                 finish();
@@ -128,4 +124,10 @@
             overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // A push or pop means the user is no longer on the press that showed the toast.
+        isBackPressedTwice = false;
+    }
 }
